The splash ad falls apart when a second splash starts while an earlier one is still on screen, or while the earlier one's removal is still pending. The earlier overlay can stay attached behind the game. The earlier ad's five-second timer or late callbacks can tear down the newer ad's overlay seconds too early. A launch splash that gets replaced never sends its after-launch call to Lua. Each show should own its overlay and its timeout. Anything left over from an older ad must not affect the current one. Replacing a launch splash should still let the launch flow continue.

Today show runs on the UI thread. It creates a local Timer whose task cancels the timer and calls removeAdView. It builds the MMAdSplash, writes the static nAdFlowType, and calls addAdView, which overwrites the static _adView. The load callbacks onError, onAdDismissed and onAdSkip each cancel that same local timer and call removeAdView. removeAdView takes no argument. It posts a task to the UI thread that reads _adView when the task runs, removes whatever view is there, and nulls the field. Then it checks nAdFlowType on the calling thread and fires Jave_call_lanuchSplashAd_after if the value is 1.

Nothing ties a close back to the ad that asked for it. All state is static and shared, so any removeAdView call from any source closes whatever happens to be in _adView at that moment. That is fine while only one splash ever exists. It breaks as soon as show is called again before the first splash has gone. The program has more than one path into show: one wrapper calls it with its own flow type, and the native splash wrapper calls it too. A hot splash shortly after a launch splash, or a repeated call, is realistic.

Here is a concrete case. Call show with type 1, then three seconds later show with type 2. With the present lines, the second run sets nAdFlowType to 2 and replaces _adView with the second overlay. The first overlay is still a child of the content view, and no reference to it is kept, so nothing will ever remove it. Two seconds later the first ad's timer fires and calls removeAdView. That call removes the second overlay only two seconds into its display. nAdFlowType is 2, so the after-launch call for the launch splash never fires. The player is left with the first overlay covering the game and a launch flow that never continues. There is a quieter form of the same problem. If the first ad was dismissed and its removal task is still queued when the next show runs, the queued task reads _adView at run time and takes down the new overlay instead of the old one.

What I want is a session per show. Each show gets a number, and one static field records which session is active, with 0 meaning none. The timer task and every closing callback carry the number of the session they were created for. Closing becomes "close session N". It does something only if N is still the active session. This also replaces the ad hoc idempotence the current code gets from the null check on _adView and from resetting nAdFlowType. Those only happened to work because there was a single ad.

The code suggests two alternatives, and I don't like either. One is to make show refuse to start while _adView is non-null. That changes what callers get: a hot splash requested right after a launch splash would silently not show. It also does nothing about a stale removal task eating a new overlay after the old session has ended. The other is to keep removeAdView as it is and only cancel the previous timer in show. That fixes the timer but not the leaked first overlay, the lost after-launch call, or late callbacks from the old MMAdSplash. Sessions cover all of these with one rule.

The close path captures the overlay at close time instead of reading _adView inside the posted UI task. The UI task removes exactly the view that belonged to the closing session. It clears _adView under the class lock only if the field still holds that same view. If a newer session has already attached its overlay, the field is left alone. The same close also cancels the session's timer, which is now kept in a static field so that a close coming from a callback can reach it. The timer task no longer has to cancel itself, because closing the session does that.

Starting a session happens under the class lock on the UI thread. It checks for an active session and closes it first through the same path. So an ad that gets replaced is treated exactly like one that ended: its overlay goes, its timer stops, and if it was a launch splash the after-launch Lua call fires. Only then is the new number assigned, the timer stored, nAdFlowType set to the new type, and the overlay attached. Attaching inside that step keeps the ordering the current comment insists on: _adView must be set before findViewById. It also means no close can capture a half-set-up session.

In the example above, the new lines behave differently. The second show closes session 1. That posts removal of the first overlay, cancels the first timer, and fires the after-launch call because the type was 1. Session 2 then runs with its own overlay and its own five-second fallback. When the old timer would have fired it is already cancelled, and any late onAdDismissed from the first ad names session 1 and is ignored. For a single show dismissed after three seconds, the outcome matches today's: the overlay is removed once, the timer is cancelled, and the after-launch call fires once if the type was 1. The only difference is that a second callback, say onAdSkip after onAdDismissed, is now rejected up front rather than posting another no-op removal.

There is one visible change for Lua, and I want it on purpose. When a launch splash is replaced, Jave_call_lanuchSplashAd_after now fires when the replacement happens. If the replacement is itself type 1, it fires again when that one ends. Before, the first firing was simply lost. Lua already expects one after-launch call per launch splash, and this restores that. Show, click and error reports are untouched: stale callbacks still report what happened to their ad, and only closing is scoped to the session.

Threading needs care because closes arrive from the timer's thread and from the UI thread. Session start and close are both synchronized on the class. The public removeAdView becomes a synchronized call that closes whatever session is active. So onAdResume, which calls it after a stop, keeps working, and anything else that might call the public method still closes the current ad. When a close runs on the UI thread, as it does during replacement, the listener's runOnUiThread probably executes the task right away. The task then takes the class lock it already holds, which is fine because the lock is reentrant. When a close runs on the timer thread, the task is only posted, and the lock is released before the UI thread picks it up, so there is no deadlock. Cancelling a Timer from inside its own task is allowed.

The "开屏广告_removeAdView" line is now printed only when a session actually closes, not on every attempt. I'm fine with that for a log line. getInSplashAd still reports a non-null _adView, and its note about returning true just after removeAdView stays accurate because removal is still posted. The field comments on nAdFlowType and _adView and the doc on show need updating so they describe sessions rather than a bare removeAdView.

Session numbers come from a plain int counter. Wrapping would take billions of shows, so I'm not guarding it. 0 is reserved for "none", and the counter starts there and pre-increments, so the first session is 1.

A test should pin down several things. Two shows three seconds apart leave exactly one overlay attached, and only the second. The first timer never closes the second overlay. A launch splash that is replaced fires the after-launch call exactly once. Dismiss followed by skip on one session removes once and fires the after-launch call at most once. A removal task still queued from a closed session leaves a newly attached overlay and _adView alone.

@@ -33,8 +33,8 @@
 public class SplashAd extends Activity {
     /**
      * Flow type of the ad in progress. Show and error reports call 1 the launch splash and any
-     * other value the hot splash. Only 1 triggers the after-launch Lua call, and removeAdView
-     * resets it to -1 when that call fires.
+     * other value the hot splash. Only 1 triggers the after-launch Lua call, which fires once when
+     * that ad's session closes, including when a newer show replaces it; closing resets it to -1.
      */
     private static int nAdFlowType = -1;
 
@@ -52,10 +52,26 @@
     }
 
     /**
-     * Inflated overlay. It is non-null from addAdView until the UI-thread removal in removeAdView
-     * runs.
+     * Inflated overlay. It is non-null from addAdView until the UI-thread removal posted when its
+     * session closes runs; that removal only clears it if it still holds the same view.
      */
     private static View _adView;
+
+    /**
+     * Counter handing out session numbers, one per show. Guarded by the class lock.
+     */
+    private static int sSessionSeq = 0;
+
+    /**
+     * Session of the ad now on screen, or 0 when none is. Timer tasks and ad callbacks close only
+     * the session they were created for, so one left over from an older ad is ignored.
+     */
+    private static int sActiveSession = 0;
+
+    /**
+     * Fallback timer of the active session; cancelled when that session closes.
+     */
+    private static Timer sTimeoutTimer;
     private static MMAdSplash mAdSplash;
 
     private static FrameLayout mSplashContainer;
@@ -63,31 +79,32 @@
     /**
      * ID goes to the ad SDK constructor. adFlowType is captured by every callback and passed to
      * Lua as a string, for example "1". The body runs on the UI thread because it inflates and
-     * attaches views.
+     * attaches views. Calling show while an earlier splash is still up closes that one first, as
+     * if it had ended, and then shows the new one.
      */
     public static void show(String ID, final int adFlowType) {
         //开屏广告五秒后退出
         sCocos2dxHelperListener.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Fallback close: removeAdView runs five seconds after the load starts unless a
-                // dismiss, skip or error callback cancels this timer first; the task then ends
-                // the timer's thread itself.
-                Timer timer = new Timer();
+                // Every close below names this session, so a late timer or callback from an
+                // older ad can no longer take down this one's overlay.
+                mAdSplash = new MMAdSplash(_activity, ID);
+                mAdSplash.onCreate();
+                // Fallback close: this session ends five seconds after the load starts unless a
+                // dismiss, skip or error callback ends it first; ending the session cancels the
+                // timer and so ends the timer's thread.
+                final Timer timer = new Timer();
+                // Must come before the findViewById below, since it attaches the overlay and sets
+                // the _adView read there.
+                final int session = beginSession(adFlowType, timer);
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        SplashAd.removeAdView();
+                        SplashAd.closeSession(session);
                     }
                 };
                 timer.schedule(task, 5 * 1000);
-                mAdSplash = new MMAdSplash(_activity, ID);
-                mAdSplash.onCreate();
-                nAdFlowType = adFlowType;
-                // Must come before the findViewById below, since that call reads the _adView this
-                // sets.
-                addAdView();
                 // 自定义布局
                 mSplashContainer = _adView.findViewById(R.id.splash_container);
                 // 广告config
@@ -125,8 +142,7 @@
                     public void onError(MMAdError error) {
                         System.out.println("开屏广告 onError" + error);
                         //直接关闭超时的timer
-                        timer.cancel();
-                        SplashAd.removeAdView();
+                        SplashAd.closeSession(session);
                         // String concatenation turns the error into its toString text, or "null"
                         // if no error object is passed.
                         final String sError = "" + error;
@@ -160,16 +176,14 @@
                     public void onAdDismissed() {
                         System.out.println("开屏广告 onAdDismissed");
                         //直接关闭超时的timer
-                        timer.cancel();
-                        SplashAd.removeAdView();
+                        SplashAd.closeSession(session);
                     }
 
                     @Override
                     public void onAdSkip() {
                         System.out.println("开屏广告 onAdSkip");
                         //直接关闭超时的timer
-                        timer.cancel();
-                        SplashAd.removeAdView();
+                        SplashAd.closeSession(session);
                     }
                 });
             }
@@ -187,25 +201,64 @@
     }
 
     /**
-     * May run more than once for one ad (timer plus callback); the null check keeps the view
-     * removal to once, and clearing the flow type keeps the Lua after-launch callback to once.
+     * Attaches the overlay for a new show and makes it the active session. A session still
+     * active is closed first, so its overlay is taken down, its timer stops and, for a launch
+     * splash, the after-launch Lua call still fires once. Runs on the UI thread.
+     */
+    private static synchronized int beginSession(int adFlowType, Timer timer) {
+        if (sActiveSession != 0) {
+            closeSession(sActiveSession);
+        }
+        sActiveSession = ++sSessionSeq;
+        sTimeoutTimer = timer;
+        nAdFlowType = adFlowType;
+        addAdView();
+        return sActiveSession;
+    }
+
+    /**
+     * Closes the ad now on screen, if any. Kept for callers outside the ad callbacks, such as
+     * onAdResume.
      */
     public static synchronized void removeAdView() {
+        closeSession(sActiveSession);
+    }
+
+    /**
+     * Ends one session. The timer and several callbacks may all try to close the same session;
+     * only the first call while it is still active does anything, and a call naming an older
+     * session is ignored. The overlay removed is the one captured here, so a removal that runs
+     * late cannot take down a newer ad's overlay.
+     */
+    private static synchronized void closeSession(int session) {
+        if (session == 0 || session != sActiveSession) {
+            return;
+        }
         System.out.println("开屏广告_removeAdView");
+        sActiveSession = 0;
+        if (sTimeoutTimer != null) {
+            sTimeoutTimer.cancel();
+            sTimeoutTimer = null;
+        }
+        final View adView = _adView;
         // Posted to the UI thread because the Timer task calls this from the timer's own thread.
         sCocos2dxHelperListener.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_adView != null) {
-                    ViewGroup vg = (ViewGroup)(_adView.getParent());
-                    vg.removeView(_adView);
-                    _adView = null;
+                if (adView != null) {
+                    ViewGroup vg = (ViewGroup)(adView.getParent());
+                    vg.removeView(adView);
+                }
+                synchronized (SplashAd.class) {
+                    if (_adView == adView) {
+                        _adView = null;
+                    }
                 }
             }
         });
 
         // This check runs on the calling thread, not in the posted task. synchronized keeps a
-        // timer-thread call and a UI-thread call from both seeing 1.
+        // timer-thread call and a UI-thread call from both closing the session and seeing 1.
         if (nAdFlowType == 1) {
             nAdFlowType = -1;
             sCocos2dxHelperListener.runOnGLThread(new Runnable() {
